The system notice list only reacts to a tap, which opens the detail screen. There is no way to pass a notice on: the text can't be forwarded to a chat or an email without retyping it. Long-pressing a notice in the list should open the system share sheet with that notice's text and its time, worded the same way the list shows it. The sheet should be headed with the screen's title. Taps should keep opening the detail screen. The detail screen itself does not change.

Today `FragmentSystemNotice.initListener` registers only an `OnItemClickListener`. Nothing is set for a long press, so long-pressing a row does whatever the list does by default, which is nothing useful. Users can open a notice but cannot forward it. The notices are short and time-bound, which makes them exactly the kind of text people want to pass on. The list already has all it needs to do that: each row holds a `ModelSystemNotice` with a title and a ctime.

The most direct route is the platform's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this fragment, and `createChooser` needs no resource strings. I considered copying to the clipboard instead. That needs new imports, a confirmation toast and a message string for that toast, and it only covers one destination. The share sheet covers the clipboard too on most devices, so sharing is the better fit.

For the chooser heading I reuse the activity's `"title"` extra. The click listener already reads it the same way with `getActivity().getIntent().getStringExtra("title")`. That value can be null when the starter gives no title. `createChooser` accepts a null title and just shows its default heading, so I need no guard.

The long-press listener should mirror the tap listener's filter. It reads `parent.getItemAtPosition(position)` and acts only when the result is a `ModelSystemNotice`. Going through the parent keeps header offsets right, as it already does for taps. Returning true for a notice consumes the long press, so the tap listener does not also fire after it. For anything else, such as a header, a footer or null, it returns false and leaves the event to the list. `ListCommon` probably extends `ListView` and handles its own pull gestures by touch, not long click, so a long-click listener should not interfere. That still has to be checked on a device.

The shared text should be the notice title on one line and the time on the next. The time should read exactly as the row shows it. Right now that formatting is written inline in `AdapterSystemNotice.getView`: `String.valueOf(notice.getCtime())`, then `TimeHelper.friendlyTime`, falling back to the raw string on `NumberFormatException`. Copying those lines into the fragment would let the two drift apart. Instead I pull them into a static helper on `AdapterSystemNotice`, and both `getView` and the share action call it. The adapter is a package-private nested class of the same outer class, so the fragment can reach it without widening anything.

The helper returns `CharSequence`, not `String`. `TextView.setText` already accepts whatever `friendlyTime` returns, so it is at least a `CharSequence`. Declaring the helper that way compiles whether `friendlyTime` returns `String` or something broader. `setText` and `StringBuilder.append` both take a `CharSequence`, so neither call site needs a cast. The row's behaviour stays identical: same input string, same fallback and same value passed to `setText`. The comment explaining the `String.valueOf` and fallback choice moves onto the helper, so it stays true.

The title needs care. `getView` passes `notice.getTitle()` straight to `setText`, where a null simply shows as empty. `StringBuilder.append(null)` would write the word "null" into the share text, which is wrong. So the share action appends the title and a newline only when the title is non-null and non-empty. Otherwise the shared text is just the time. I call `toString()` on the title, so the check works if `getTitle` returns a `String` or any other `CharSequence`.

Take a notice with title "Server maintenance tonight" and a ctime that `friendlyTime` can parse. Today a long press on its row does nothing. With the new listener, the share sheet opens with "Server maintenance tonight" on one line and the friendly time on the next, the same string the row's `tv_ctime` shows. Now take a notice whose ctime is "abc" and whose title is null. `friendlyTime` throws `NumberFormatException`, the helper returns "abc", the title is skipped, and the shared text is exactly "abc". The row still shows an empty content line and "abc" as the time, as it does now.

Several things stay as they are. The tap listener, the intent it builds with `"title"` and `"notice"`, the adapter's `refreshNew` parsing, and `refreshHeader`/`refreshFooter` are all untouched. The detail screen gets no share action, since it is a different fragment and its layout lives elsewhere. Callers only start `ActivityCommon` with an intent or read its list view through `getListView`, and none of that changes. The test that casts `getListView()` to a `ListView` keeps getting the same object.

Two comments need updating so they describe the new behaviour. One is the block comment at the top of the file that explains what tapping a notice does. The other is the Chinese class javadoc, which says tapping opens a notice. Both gain a sentence saying a long press shares the notice. The new helper and the new private method get short comments in the file's mixed style. They explain the null-title handling and why the heading can be null.

A Robolectric-style test could pin this down. Long-click the first notice row and assert that the started intent is an `ACTION_CHOOSER` whose wrapped intent has type `text/plain`. Its `EXTRA_TEXT` should equal the title, a newline, and the text of that row's `tv_ctime`. A second case with a null title should assert that `EXTRA_TEXT` has no "null" and no leading newline. A third should assert that long-clicking a header position returns false and starts nothing. The existing tap test should still see the detail `ActivityCommon` intent and no chooser.

I am keeping this to a long press, not a visible share button on each row. A button would mean changing `listitem_system_notice` and adding a drawable, neither of which lives in this class. It would also crowd rows that only hold two lines of text. The long press is discoverable enough for a secondary action and leaves the layout alone.

@@ -2,7 +2,9 @@
  * Shows system notices on one screen that hosts a fragment. onCreate picks
  * FragmentSystemNoticeDetail when the intent carries "notice", and the nested FragmentSystemNotice
  * list otherwise. Tapping a notice in the list starts ActivityCommon again with the same "title"
- * and the tapped notice, so the second instance shows the detail. The activity's getListView,
+ * and the tapped notice, so the second instance shows the detail. Long-pressing a notice in the
+ * list offers its text and time to other apps through the system share sheet. The activity's
+ * getListView,
  * refreshHeader and refreshFooter calls are all passed on to the current fragment.
  * AdapterSystemNotice loads every notice in one request and has no next page.
  */
@@ -37,7 +39,7 @@
 
 /**
  * 系统通知，标题为 intent 的 "title"。带 "notice"（ModelSystemNotice）时显示这条通知，否则列出我的系统通知，
- * 点一条打开它。
+ * 点一条打开它，长按一条可通过系统分享发送它的内容和时间。
  */
 public class ActivityCommon extends ThinksnsAbscractActivity {
 
@@ -145,6 +147,41 @@
 					}
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// Same filter as a tap: only ModelSystemNotice items can be shared. Anything
+					// else returns false and leaves the long press to the list.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof ModelSystemNotice) {
+						shareNotice((ModelSystemNotice) item);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Opens the system share sheet with the notice's title and, on the next line, its time as
+		 * the list shows it. A null or empty title is left out, so the text is then only the
+		 * time. The sheet is headed with this screen's "title", which may be null.
+		 */
+		private void shareNotice(ModelSystemNotice notice) {
+			StringBuilder text = new StringBuilder();
+			if (notice.getTitle() != null) {
+				String title = notice.getTitle().toString();
+				if (title.length() > 0) {
+					text.append(title).append('\n');
+				}
+			}
+			text.append(AdapterSystemNotice.friendlyCtime(notice));
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(send, getActivity().getIntent()
+					.getStringExtra("title")));
 		}
 
 		@Override
@@ -207,6 +244,20 @@
 		}
 
 		/**
+		 * The notice's time as the list shows it. String.valueOf gives friendlyTime a string
+		 * whatever type getCtime returns. A value it cannot parse is returned as it is. Also used
+		 * for the text the list's long press shares.
+		 */
+		static CharSequence friendlyCtime(ModelSystemNotice notice) {
+			String ctime = String.valueOf(notice.getCtime());
+			try {
+				return TimeHelper.friendlyTime(ctime);
+			} catch (NumberFormatException e) {
+				return ctime;
+			}
+		}
+
+		/**
 		 * Narrows the return type so getView needs no cast. A non-notice item in list would throw
 		 * ClassCastException here.
 		 */
@@ -227,14 +278,7 @@
 			TextView tv_ctime = (TextView) convertView
 					.findViewById(R.id.tv_ctime);
 			tv_content.setText(notice.getTitle());
-			// String.valueOf gives friendlyTime a string whatever type getCtime returns. A value
-			// it cannot parse is shown as it is.
-			String ctime = String.valueOf(notice.getCtime());
-			try {
-				tv_ctime.setText(TimeHelper.friendlyTime(ctime));
-			} catch (NumberFormatException e) {
-				tv_ctime.setText(ctime);
-			}
+			tv_ctime.setText(friendlyCtime(notice));
 			return convertView;
 		}
 	}
